The pager can only step one item at a time. Any time the screen needs to show a particular item, such as one chosen from outside the normal paging order, the only path is calling moveNext or movePrevious over and over. That loads and throws away every loader in between and fires a callback for each stop. I want a single call that jumps straight to an item by its id and leaves the pager in the same state a normal move would. It should report when the id is unknown or is already the current item, and a forward jump near the end of the list should still ask for more items.

Today moveNext and movePrevious each do the same four things once their bounds check passes. They copy currentIndex into lastIndex, set currentIndex to the new position, call loadPosition on it and call refreshCache. moveNext then also calls maybeLoadMore. Nothing else in the class changes the position at runtime. onItemsLoaded sets it from lastViewedId on each list load and trimHistory shifts it. So a caller that wants a specific item has no direct route to it. Stepping there one move at a time is wasteful. Each intermediate move calls showLoading, starts loaders for the window around that stop and prunes the previous window.

The repeated shift is the natural thing to pull into a private helper, shiftTo(newPos), which the two existing moves and the new jump all share. I keep the bounds checks in moveNext and movePrevious exactly as they are. moveNext still reads items.size() directly, and I don't want to quietly change how it behaves with no list loaded. Only the common body moves into the helper, so both methods do the same work in the same order as before.

The new public method, moveToItem(String itemId), finds the position with indexOf. That helper already returns -1 for a null list, a null id or an id that is not present, and the first position when an id appears twice. That matches how isCurrent treats duplicates. If the result is negative, or equals currentIndex, the method returns false and touches nothing. In particular it does not call showLoading or rewrite lastIndex. Otherwise it shifts. I considered taking a position instead of an id. But the presenter deals in ids (getCurrentId, getPreviousId), and positions move underneath it whenever trimHistory cuts history, so an id is the stable handle.

A jump can go either way, so I compare the new position with currentIndex before shifting and call maybeLoadMore only for a forward jump. That keeps the existing rule that only forward movement asks for more. A backward jump behaves like movePrevious. Taking a large leap is fine for the cache: pruneCache drops every loader whose id is outside the new window, and preloadAround starts loaders for the new neighbours. Because loadPosition runs before refreshCache, a target that already sits in the window with a cached result is answered from the cache.

Here is an example with 30 items and currentIndex 9, where the id sits at position 25. Today reaching it takes sixteen moveNext calls, each with its own showLoading and its own window. With the new call, lastIndex becomes 9 and currentIndex 25. The window is 25, 26, 27, 28, 24, and the loaders for 8 to 12 are disposed. Since 25 + 20 = 45 >= 30, onNeedMore fires. A second example starts again from 9 and jumps to the id at position 3. The window becomes 3, 4, 5, 6, 2 and onNeedMore is not called. An id that is not in the list returns false and leaves both indexes and all loaders as they were.

getPreviousId reads lastIndex, and the presenter uses it after a move to save the scratch of the item just left. Because the jump sets lastIndex through the same helper, that save keeps working after a jump. The field comment describes lastIndex as the position before the latest move. I'll widen it to mention jumps, and I'll add the jump to the class overview, which currently names only moveNext and movePrevious as ways to shift the position.

Several things are outside this task. lastViewedId stays read once in the constructor, and the PagerCallback contract is unchanged. moveNext and movePrevious keep their signatures and return values, so existing callers compile and behave as before.

A test should pin down a few behaviours. Jumping to an unknown id returns false and triggers no callback. Jumping to the current id returns false without showLoading. A forward jump near the end calls onNeedMore, and a backward jump does not. After a jump, getPreviousId returns the id of the item left and getCurrentId the target. A jump to an id whose result is already cached in the window delivers onItemLoaded immediately.

@@ -2,8 +2,9 @@
  * Keeps the loaded item list and a current position, and keeps a small window of
  * ScratchedItemLoader requests running around that position, caching each ScratchResult by item
  * id. loadItems fills the list, jumps to the last viewed item if it is present, loads it and
- * preloads its neighbours. moveNext and movePrevious shift the position, load the new current
- * item, drop loaders that left the window and start loaders for new neighbours. Loader callbacks
+ * preloads its neighbours. moveNext and movePrevious shift the position by one, and moveToItem
+ * jumps straight to an item by id; each loads the new current item, drops loaders that left the
+ * window and starts loaders for new neighbours. Loader callbacks
  * always cache a result but forward it to PagerCallback only while that item is current, so
  * neighbour results wait until the user reaches them. requests and responses share item ids as
  * keys, and pruneCache removes a response together with its request.
@@ -51,8 +52,8 @@
     private LinkedHashMap<String, ScratchResult> responses = new LinkedHashMap<>();
 
     /**
-     * Position of the shown item in items; lastIndex is the position before the latest move, read
-     * by getPreviousId. trimHistory shifts both.
+     * Position of the shown item in items; lastIndex is the position before the latest move or
+     * jump, read by getPreviousId. trimHistory shifts both.
      */
     private int currentIndex;
     private int lastIndex;
@@ -178,10 +179,7 @@
         if (newPos >= items.size()) {
             return false;
         }
-        lastIndex = currentIndex;
-        currentIndex = newPos;
-        loadPosition(currentIndex);
-        refreshCache();
+        shiftTo(newPos);
         maybeLoadMore();
         return true;
     }
@@ -194,10 +192,25 @@
         if (newPos < 0) {
             return false;
         }
-        lastIndex = currentIndex;
-        currentIndex = newPos;
-        loadPosition(currentIndex);
-        refreshCache();
+        shiftTo(newPos);
+        return true;
+    }
+
+    /**
+     * Jumps straight to the first item with the given id. Returns false, changing nothing, when
+     * the id is not in the list or is already current. A jump forward may ask for more items the
+     * same way moveNext does; a jump back never does.
+     */
+    boolean moveToItem(String itemId) {
+        final int newPos = indexOf(itemId);
+        if (newPos < 0 || newPos == currentIndex) {
+            return false;
+        }
+        final boolean forward = newPos > currentIndex;
+        shiftTo(newPos);
+        if (forward) {
+            maybeLoadMore();
+        }
         return true;
     }
 
@@ -366,6 +379,17 @@
         preloadAround();
     }
 
+    /**
+     * Makes newPos current, keeping the old position for getPreviousId, loads the new current item
+     * and moves the preload window with it.
+     */
+    private void shiftTo(int newPos) {
+        lastIndex = currentIndex;
+        currentIndex = newPos;
+        loadPosition(currentIndex);
+        refreshCache();
+    }
+
     private void preloadAround() {
         // The current index is skipped because every caller has already loaded it.
         for (Integer integer : getWindowIndexes()) {
